After a list or task downloads, the caller gets the parsed results and the weight/volume totals. It does not get how many sub-numbers the list holds or how many the server already reports as scanned. Screens have to recount from the raw entity to show progress. Return this count with the download as well.

On success, handlerResponse returns two values: mResultEntity.getResults() and a string of the weight and volume totals joined by a slash. Whether a sub-number is already scanned is worked out while rows are built, since scanHewbList entries set storageStatus "1" on matching rows. That knowledge stays in the rows, and for scan types 24 and 25 some rows are dropped before insert. A screen that wants a "scanned of total" figure has to walk the EwbInfo lists itself and repeat the matching rules.

I want a third return parameter, formatted like the totals string as "scanned/total". It is added after the two existing ones, so callers that read index 0 and 1 keep getting the same values. I compute it from the result entity in a small private helper rather than from the arrays list. That list is reused for receipt rows under 22 and 23, and rows are removed under 24 and 25, so counting from it would give a number that depends on the scan type. Counting from the server's lists gives one meaning everywhere.

The total is the number of entries across all waybills' hewbList. The scanned figure counts scanned numbers that match some sub-number anywhere in the list, wider than isExist, which searches only the rows built so far. Scanned numbers with no matching sub-number are ignored, also as today. Each scanned number counts once, so a repeat in scanHewbList cannot push scanned above total. Empty numbers are skipped, as isExist does. Receipt barcodes are not counted. For a missing or empty waybill list the value is "0/0". The early return for 2302 and 2202 and the error branch are unchanged. I also update the comment that describes the return parameters.

Take one waybill whose hewbList is A, B, C and whose scanHewbList is B, B, X. Today the event returns the results and the totals only. With the change it also returns "1/3": B counts once and X is ignored. A test should pin that case, the "0/0" case, and a scanned number matching a sub-number of another waybill in the same list.

@@ -195,10 +195,11 @@
             }
 
             // The results entity is added first, then the totals joined by a slash, each formatted
-            // by BigDecimalUtil.formatDoubleLength.
+            // by BigDecimalUtil.formatDoubleLength, then the scan progress as "scanned/total".
             event.setSuccess(true);
             event.addReturnParam(mResultEntity.getResults());
             event.addReturnParam(BigDecimalUtil.formatDoubleLength(listWeight)+"/"+BigDecimalUtil.formatDoubleLength(listVol));
+            event.addReturnParam(countScanProgress(mResultEntity.getResults()));
         } else {
             event.setSuccess(false);
             event.addReturnParam(mResultEntity.getErrorMsg());
@@ -222,6 +223,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts all sub-numbers of the list and how many of them the server lists as scanned, as
+     * "scanned/total". A scanned number counts once and only if it matches some sub-number.
+     */
+    private String countScanProgress(EwbsListNoResEntity results){
+        List<String> hewbNos = new ArrayList<>();
+        List<String> scannedNos = new ArrayList<>();
+        List<EwbsListNoResEntity.EwbInfo> ewbInfo = results.getEwbInfo();
+        if (ewbInfo != null) {
+            for (EwbsListNoResEntity.EwbInfo item : ewbInfo) {
+                if (item.getHewbList() != null) {
+                    for (EwbsListNoResEntity.HewbList hewb : item.getHewbList()) {
+                        hewbNos.add(hewb.getHEWB_NO());
+                    }
+                }
+                if (item.getScanHewbList() != null) {
+                    for (EwbsListNoResEntity.HewbList hewb : item.getScanHewbList()) {
+                        if (!TextUtils.isEmpty(hewb.getHEWB_NO()) && !scannedNos.contains(hewb.getHEWB_NO())) {
+                            scannedNos.add(hewb.getHEWB_NO());
+                        }
+                    }
+                }
+            }
+        }
+        int scanned = 0;
+        for (String no : scannedNos) {
+            if (hewbNos.contains(no)) {
+                scanned++;
+            }
+        }
+        return scanned + "/" + hewbNos.size();
     }
 
     /**
